A CTA button whose link is written loosely does nothing when tapped. The answer is submitted, but an address without a scheme, a bare e-mail address, a scheme in capitals or a link with stray spaces in front matches no app, and the failure is silent. Survey authors type such links naturally, and respondents are left with a dead button. Web addresses, with or without a port, and e-mail addresses should open as the author meant. Links that open today must keep going to the same place, the answer must still be submitted first, and text that is no address should still fail quietly.

Today the link branch checks only that the link is not blank, then passes it unchanged to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing asks whether the string is something Android can route. The launch happens later, inside a try block that swallows every exception, so a link that no app accepts leaves no trace: the respondent taps, the answer goes out, and nothing opens.

The cause is how view intents are matched. Browsers and mail apps declare the schemes they handle, and the match is on the scheme of the data URI and is case-sensitive. A link without a scheme, or with one in capitals, finds no taker, and startActivity throws ActivityNotFoundException. A leading space does the same damage, because it becomes part of the scheme.

Take a link of "www.example.com/help". Under the present lines the intent carries exactly that text, has no scheme, and the launch dies in the catch block. What I want is that the text is tried as it stands and then as "https://www.example.com/help", which a browser accepts. For "support@example.com" the second attempt is "mailto:support@example.com".

The tempting shortcut is to rewrite the link once, before the intent is built, and launch only the rewritten form. I don't want that, because some strings are ambiguous. "example.com:8080" is a host with a port to a person, but by URI syntax it is a scheme called example.com followed by 8080, and an app may legitimately register a dotted scheme of that kind. Likewise an app may have declared a scheme with capitals in it, and lower-casing up front would break a deep link that works now.

So I keep the written form first and use the repaired form only when the first launch fails. That protects existing links by construction: whatever starts an activity today still starts it on the first attempt, and the repair is never reached. The one thing done before that first attempt is trimming surrounding whitespace, which has no meaning in an address.

I considered asking the package manager which form resolves before launching. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so the answer could be wrong while the launch itself would work. The exception from startActivity is the reliable signal, and the code already catches it, so moving on to the next target from that catch block is the smaller and safer step.

The repair has to be modest. Prefixing https to anything without a scheme would turn a placeholder such as "click here" into a browser window showing an error page, which is worse than nothing happening. I therefore require a host with at least one dot and no blanks, optionally followed by a port and then a path, query or fragment. An address starting with two slashes gets the same check after the slashes are taken off. An e-mail address needs a dotted domain and may carry a query, so a subject line survives. Everything else only gets its scheme normalised through Uri.normalizeScheme, which leaves the rest of the link alone.

With "HTTPS://Example.com/A" the present lines produce an intent whose scheme is in capitals, and a browser that declares the lower-case scheme does not match. Under the new lines the targets are that same URI and then "https://Example.com/A"; host and path keep their case, which matters for the path. With an ordinary "https://example.com/a" both forms are equal, so distinct leaves a single target and there is exactly one attempt, as now.

A few consequences deserve to be stated. A dotted word such as "report.pdf" does look like a web address, so it now leads to a browser where it used to lead nowhere; I accept that, since no pattern can tell it from a real domain without a list of endings. I pick https rather than http for the repaired form, as that is what a site is most likely to serve today. A site that answers only on plain http needs its scheme written out, and written out it is tried untouched.

The launch helpers have to change shape along with this. They take a ready intent at the moment, which leaves no room for a second choice, so both will carry the list of URIs, and the intent will be built at the point of launch. Both helpers are private, so no caller is affected. MicroSubmitFragment passes its context, the point and the listener to openButtonLink, and that signature stays as it is. The delay is still the integer resource plus 100, and both attempts run in the same posted task, so a repaired link does not wait a second time.

Failure handling keeps its tone. Any exception still stays inside the helper; the difference is that it now gives the next target its turn, and only when the last one fails does the tap end silently. The loop must return as soon as a launch succeeds, otherwise a working link whose repaired form differs would open two screens. The comment about swallowed exceptions and the description at the top of the file both need rewording, because a single view intent is no longer the whole story.

A test should go through openButtonLink with a context that records started intents and rejects chosen URIs, advancing the main looper past the delay. It should pin that "www.example.com/help" ends at the https form, that "support@example.com" ends at mailto, that "example.com:8080" is offered as written before the https form, and that an accepted first target yields exactly one started activity. It should also check that "click here" starts nothing and throws nothing, and that submitCtaAnswer is called before any launch in every case. Which mail apps accept a view intent for mailto still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles what CTA buttons do and what they say. openButtonLink always submits the CTA answer,
- * then posts a view intent to the main thread after a delay, but only for link settings with a
- * non-blank link. getButtonLabel picks the button text by a fixed precedence.
+ * then opens the link from the main thread after a delay, but only for link settings with a
+ * non-blank link. A link that no app accepts as written is tried once more in a repaired form.
+ * getButtonLabel picks the button text by a fixed precedence.
  */
 package app.survey3
 
@@ -24,6 +25,19 @@
  */
 object SurveyCtaActions {
 
+    // A dotted host with an optional port, path, query or fragment, but no scheme and no blanks.
+    // "www.example.com/help" and "example.com:8080" match; "tel:123" and "click here" do not.
+    private val WEB_ADDRESS =
+        Regex("""[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?::\d+)?(?:[/?#]\S*)?""")
+
+    // A bare e-mail address, optionally with a query such as "?subject=Hello".
+    private val EMAIL_ADDRESS =
+        Regex("""[^\s/?#:@]+@[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?:\?\S*)?""")
+
+    /**
+     * Submits the CTA answer and then opens the link of the button, if it has one. The link may be
+     * written loosely: web and e-mail addresses also open without their scheme.
+     */
     fun openButtonLink(
         context: Context,
         surveyCtaSurveyPoint: SurveyCtaSurveyPoint?,
@@ -39,7 +53,7 @@
                 if (!link.isNullOrBlank()) {
                     startActivityDelayed(
                         context = context,
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        targets = linkTargets(link)
                     )
                 }
             }
@@ -82,30 +96,51 @@
         }
     }
 
+    /**
+     * Returns the URIs to try for [link], in order. The link as written always comes first, so a
+     * link that some app accepts already is never redirected by the repair.
+     */
+    private fun linkTargets(link: String): List<Uri> {
+        val written = link.trim()
+        val address = written.removePrefix("//")
+        val repaired = when {
+            WEB_ADDRESS.matches(address) -> Uri.parse("https://$address")
+            EMAIL_ADDRESS.matches(written) -> Uri.parse("mailto:$written")
+            // Schemes are matched case-sensitively, so "HTTPS:" finds no browser.
+            else -> Uri.parse(written).normalizeScheme()
+        }
+        // Both forms are equal for a well-formed link, which leaves a single attempt.
+        return listOf(Uri.parse(written), repaired).distinct()
+    }
+
     private fun startActivityDelayed(
         context: Context,
-        intent: Intent,
+        targets: List<Uri>,
     ) {
         // The delay in milliseconds is the integer resource plus 100, so a resource value of 300
         // gives 400.
         val delayTime =
             context.resources.getInteger(ScannerDialog.delayResId) + 100
         Handler(Looper.getMainLooper()).postDelayed(
-            { startActivityRunnable(context = context, intent = intent) },
+            { startActivityRunnable(context = context, targets = targets) },
             delayTime.toLong()
         )
     }
 
     private fun startActivityRunnable(
         context: Context,
-        intent: Intent,
+        targets: List<Uri>,
     ) {
-        try {
-            // Any exception is swallowed, such as ActivityNotFoundException when no app handles
-            // the URI, so a failed launch is silent.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // ignore
+        for (target in targets) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                // The first target that starts wins, so at most one screen opens.
+                return
+            } catch (e: Exception) {
+                // Any exception is swallowed, such as ActivityNotFoundException when no app
+                // handles the URI, and the next target is tried. When the last one fails too,
+                // the failed launch is silent.
+            }
         }
     }
 }
